The shake detection in onSensorChanged spells out the 17 m/s² limit three times, once per axis, and the handler's message code 1 appears as a bare number both where the shake is posted and where it is handled. Tuning the sensitivity or renaming the message means touching several scattered literals that must stay in step. The threshold and message code should each be defined once, with unchanged behaviour.

Today onSensorChanged copies event.values[0], [1] and [2] into xValue, yValue and zValue only to feed them into one condition that repeats Math.abs(...) > 17 three times. The number 17 carries the whole meaning of "shake" yet has no name, and changing it means editing three comparisons identically. Separately, the activity posts obtainMessage(1) and ShakeHandler.handleMessage checks msg.what == 1. Nothing ties those two 1s together except the comments above the post and on ShakeHandler, so a second message type or a renumbering could silently break the link.

I want to name both values as private static final constants on the activity, SHAKE_THRESHOLD as a float and MSG_SHAKE as an int, and move the per-axis test into a small static helper that loops over the first three readings. The three temporary locals then disappear. I consider making the threshold a protected, overridable method so subclasses can tune it, but that widens the class's contract beyond what the duplication calls for. A varargs helper taking x, y and z would keep the locals alive for no gain. Looping over indexes 0 to 2 mirrors exactly which readings the current code inspects.

The comparison must stay strict. In the present code the int 17 is promoted to float, so the check is value > 17.0f. The helper compares against 17f with the same > operator. A reading of exactly 17.0 on every axis does not count as a shake before or after. NaN readings fail Math.abs(NaN) > 17f just as they fail today. The helper reads only values[0] to values[2], as the current lines do, so an accelerometer array with extra entries behaves the same. The constants sit just above onSensorChanged rather than among the fields at the top, keeping the tuning knobs next to the logic that uses them. ShakeHandler is a nested static class, so it can read the private MSG_SHAKE directly. The comment that says the shake is posted as message 1 has to name the constant instead, and the gravity comment stays accurate as written.

With a reading of x = 18.2, y = 0.3, z = 9.8, the current condition is true on the x term. The helper returns true at i = 0, and because isShaking and Logger.isActive are both false, the same activation runs and message 1 is posted. With a phone at rest, x = 0.1, y = 0.2, z = 9.8, every term is false today. The helper also returns false after three iterations, so nothing is posted.

A test should pin the boundary. It should check that values {17f, 0f, 0f} are not a shake, that {0f, -17.1f, 0f} is one because of the absolute value, and that {0f, 0f, 9.81f} is not. It should also check that the message handled carries what equal to MSG_SHAKE and still triggers vibrate and onShake.

@@ -85,17 +85,24 @@
         if (sensorManager != null) sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Acceleration in m/s² that a single axis must exceed, in magnitude, to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 17f;
+
+    /**
+     * what code of the message that hands a detected shake to ShakeHandler.
+     */
+    private static final int MSG_SHAKE = 1;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float xValue = event.values[0];
-            float yValue = event.values[1];
-            float zValue = event.values[2];
             // The readings include gravity, about 9.8 m/s² on the axis facing down, so a phone at
             // rest stays under the threshold. For example, x = 18.2 passes, while 9.8 on z alone
             // does not.
-            if (Math.abs(xValue) > 17 || Math.abs(yValue) > 17 || Math.abs(zValue) > 17) {
+            if (exceedsShakeThreshold(event.values)) {
                 // Logger.isActive is static, so a shake is ignored while the logger is already
                 // active, whichever activity set it.
                 if (!isShaking && !Logger.isActive) {
@@ -103,12 +110,22 @@
                     Logger.isActive = true;
                     Logger.init();
                     Logger.setReporter(new ContextReporter(BaseApplication.getAppContext()));
-                    // Posted as message 1, so vibration and onShake run on the looper of the
+                    // Posted as MSG_SHAKE, so vibration and onShake run on the looper of the
                     // thread that created the handler in onCreate.
-                    shakeHandler.obtainMessage(1).sendToTarget();
+                    shakeHandler.obtainMessage(MSG_SHAKE).sendToTarget();
                 }
             }
         }
+    }
+
+    /**
+     * True when the x, y or z reading (indexes 0 to 2) exceeds SHAKE_THRESHOLD in magnitude.
+     */
+    private static boolean exceedsShakeThreshold(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SHAKE_THRESHOLD) return true;
+        }
+        return false;
     }
 
     public abstract void onShake();
@@ -136,7 +153,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHAKE) {
                 activity.vibrator.vibrate(300);
                 activity.onShake();
             }
